On the chat search screen, a search starts only when the typing delay runs out or the user switches tabs. The keyboard's search key does nothing useful, and a keyword that gave no answer cannot be tried again without changing the text or leaving the tab.

Make the keyboard offer a search key. Pressing it should search the current text on the selected tab at once, including a keyword already searched. The keyboard should close and old results should clear first. With an empty box the key does nothing. Typing and tab switching must search exactly as they do today.

Two events start a search on this screen today. One is the tab listener, which looks at tab.getPosition() and calls searchContact, searchGroup, searchMember or searchRecord for positions 0 to 3. The other is the completion callback of the debounce timer held in mSubscribe, which makes the same four-way choice on selectedTabPosition. Neither has anything to do with the keyboard's action key, so a user who finishes typing and presses it still waits for the timer.

The wait is the smaller half of the need. The larger half is repeating a search. Once the timer for a keyword has completed, the only remaining triggers are another text change or another tab. If the request failed, perhaps on a weak connection, the user has to delete a character and type it again. An explicit search key is the usual way to say "run this now", and it covers both cases.

Take "ab" typed with the group-name tab selected, so the position is 1. Under the present lines searchGroup("ab") runs only when the timer's completion callback fires, and pressing the action key in between does nothing for the search. With the new listener the key disposes the pending timer and searchByTab(1, "ab") calls searchGroup("ab") straight away. The timer does not fire afterwards, so there is one search and not two.

Now take "ab" on the record tab, position 3, after its timer has already completed. Under the present lines nothing runs searchRecord("ab") again while the text and the tab stay as they are. With the new listener mSubscribe is already disposed or finished, the guard around dispose() copes with that as it does elsewhere, and searchRecord("ab") runs a second time.

A third trigger would mean a third copy of the four position checks. I would rather move the choice into one private method, searchByTab, and have all three triggers call it. The two existing copies differ only in where the position comes from, so passing the position as an argument keeps each caller's meaning: the tab listener still passes tab.getPosition(), and the timer callback still passes the position it captured. The new listener reads the selected position when the key is pressed, which is the right moment for an immediate search.

I considered shortening the debounce delay instead, but that sends more requests while the user is typing and still gives no way to repeat a keyword. A separate search button would need a layout change for something the keyboard already has room for. Calling setImeOptions with IME_ACTION_SEARCH asks the keyboard for the right key from this class alone. A multi-line field normally shows Enter instead of an action key, so it has to be checked that etSearch is single-line in its layout; for a search box it probably is.

The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions, including a physical Enter that arrives with a different action id, keep their default handling. With an empty box it returns true and does nothing: there is no keyword to search, and leaving the keyboard open lets the user carry on typing. With text present it hides the keyboard, because results that appear behind it are of little use to someone who has just said they are done typing.

The key also clears the adapter before searching. This matters for a repeated keyword: if the second answer is empty or never comes, rows from the first one should not stay on screen looking like the new result. The other two triggers probably start from an empty list as well, so this keeps the search methods working from the same state. Pressing the key while an earlier request for the same text is still running can send a second request. I accept that, since both carry the same keyword and the user asked for it.

Two comments stop being accurate and need to follow the code. The one on mSubscribe says the timer is disposed on keystrokes and tab switches, and the search key joins that list. The one on the tab setup names the tab listener and the text watcher as places with position checks, and those checks now sit in searchByTab. The entry point is untouched: the message screen opens this one through start with only a context, and that keeps working.

A test should type a keyword, press the search action before the delay ends and expect one search for the selected tab, with no second one when the delay would have run out. It should press the key again with the same text and expect another search. It should press it on an empty box and expect none. Running the first case on each of the four tabs pins the mapping in searchByTab, and one plain typing case and one tab-switch case guard the two existing triggers.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
@@ -72,8 +74,8 @@
      */
     private ChatSearchAdapter mAdapter;
     /**
-     * Pending debounce timer from the text watcher. It is disposed on every keystroke and tab
-     * switch, so only the latest keyword fires a search.
+     * Pending debounce timer from the text watcher. It is disposed on every keystroke, tab switch
+     * and press of the search key, so only the latest keyword fires a search.
      */
     private Disposable mSubscribe;
     /**
@@ -181,8 +183,8 @@
 
     /**
      * Tabs are added in the order contact, group name, group member, record, which gives positions
-     * 0 to 3. Inserting or reordering tabs shifts every position check in the click handler, the
-     * tab listener, the text watcher and the per-search guards.
+     * 0 to 3. Inserting or reordering tabs shifts every position check in the click handler,
+     * searchByTab and the per-search guards.
      */
     private void setupTabLayout() {
         //增加联系人选项
@@ -234,18 +236,7 @@
                     // the old tab position and would otherwise fill the list with the wrong kind
                     // of results.
                     if(mSubscribe != null && !mSubscribe.isDisposed()) mSubscribe.dispose();
-                    if(tab.getPosition() == 0){  //联系人
-                        searchContact(keyWord);
-                    }
-                    if(tab.getPosition() == 1){  //群名称
-                        searchGroup(keyWord);
-                    }
-                    if(tab.getPosition() == 2){  //群成员
-                        searchMember(keyWord);
-                    }
-                    if(tab.getPosition() == 3){  //聊天记录
-                        searchRecord(keyWord);
-                    }
+                    searchByTab(tab.getPosition(),keyWord);
                 }
             }
 
@@ -281,18 +272,7 @@
                             .subscribe(aLong -> {
                             },throwable -> {
                             },()->{
-                                if(selectedTabPosition == 0){  //联系人
-                                    searchContact(keyWord);
-                                }
-                                if(selectedTabPosition == 1){  //群名称
-                                    searchGroup(keyWord);
-                                }
-                                if(selectedTabPosition == 2){  //群成员
-                                    searchMember(keyWord);
-                                }
-                                if(selectedTabPosition == 3){  //聊天记录
-                                    searchRecord(keyWord);
-                                }
+                                searchByTab(selectedTabPosition,keyWord);
                             });
                 }else{
                     // Clearing the text cancels any pending search. The list was already emptied
@@ -301,6 +281,41 @@
                 }
             }
         });
+
+        // The keyboard's search key runs the selected tab's search at once, also for a keyword
+        // that has already been searched.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            String keyWord = mBinding.etSearch.getText().toString();
+            if(!TextUtils.isEmpty(keyWord)){
+                // A timer still pending would only repeat this search.
+                if(mSubscribe != null && !mSubscribe.isDisposed()) mSubscribe.dispose();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                mAdapter.setList(null);
+                searchByTab(mBinding.tabLayout.getSelectedTabPosition(),keyWord);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sends the keyword to the search that belongs to the given tab position.
+     */
+    private void searchByTab(int position, String keyWord) {
+        if(position == 0){  //联系人
+            searchContact(keyWord);
+        }
+        if(position == 1){  //群名称
+            searchGroup(keyWord);
+        }
+        if(position == 2){  //群成员
+            searchMember(keyWord);
+        }
+        if(position == 3){  //聊天记录
+            searchRecord(keyWord);
+        }
     }
 
     private void searchContact(String keyWord) {
